When a test restarts the game, runnables still queued for the next frame survive the restart. The test helper's startGame uses the same queue for the new game, so the first step of the new game runs them. That happens across tests and on the second start in startWithDailyRewardTaken. Work queued by a game that has been replaced should be discarded. It should never run against its successor.

Right now startGame drops the cached Preferences objects and the GameData singleton. It keeps the stored files, builds a new TienLenMienNam, calls create and steps one frame. The static runnables list is left as it is. The first thing step does is runPosted, which copies the list, empties it and runs the copy. So anything still queued when startGame is called runs just before the new game's first render.

The queue can hold such leftovers even though step ends with a final runPosted. That final pass runs a batch copied under the lock. Anything one of those runnables posts goes to the next pass, and after the loop there is no next pass. A Timer task on its own thread can also post after step returns. So a runnable from the previous test's game, or from the first game in startWithDailyRewardTaken, ends up in the queue. One example is a runnable posted during the last pass of a click's step(12), a follow-up that switches screens. Today the new game's step(1) calls runPosted first, the old follow-up runs, and it touches state the old game owned or shared. The new game then renders frame one. After the fix, startGame empties the queue before the new game exists. The first runPosted then sees only what create itself posted, and with nothing else it runs an empty batch.

I clear the queue inside startGame, not in setUp. setUp does run once per test, but startWithDailyRewardTaken restarts within a single test, and a clear in setUp would miss that case. Clearing at the start of startGame covers both, because every test reaches a game through it. The clear has to come before game.create(). Runnables the new game posts during create must survive so that step(1) runs them as it does now. I also keep the clear under the same lock as postRunnable and runPosted. A Timer thread may post at the same moment, and the class comment on runnables says every access locks on the list.

I considered draining the queue completely at the end of step, looping runPosted until the list is empty. That changes what step means to every existing test. A runnable that reposts itself each frame, as a per-frame task might, would make it loop forever. It also would not help with posts that arrive from a Timer thread after step returns. Dropping the queue at the restart is the narrow fix and leaves step's timing untouched. clearData stays as it is too. It is about stored data, and any test that calls it ends up in startGame anyway.

The comment above startGame's body says only the cached objects and the GameData singleton are dropped, so it must also mention the queue. A test for this would post a runnable through Gdx.app.postRunnable that flips a flag, then call startGame, step a few frames and assert the flag is still false. A second check would confirm that runnables posted during the new game's create still run on its first frame.

@@ -119,10 +119,12 @@
 
     /** Starts the game the way a backend does: create(), then a first frame. */
     public static TienLenMienNam startGame() {
-        // Drops only the cached objects and the GameData singleton and keeps the files, so a
-        // restart reloads what the last run stored.
+        // Drops only the cached objects, the GameData singleton and the runnables still queued,
+        // and keeps the files, so a restart reloads what the last run stored. The queue is
+        // emptied before create(), so what the new game posts there still runs on its first frame.
         preferences.clear();
         GameData.instance = null;
+        discardPosted();
         game = new TienLenMienNam();
         game.create();
         step(1);
@@ -157,6 +159,17 @@
         runPosted();
     }
 
+    /**
+     * Drops the runnables still queued. They belong to a game being replaced: posted by a runnable
+     * during the last pass of step, or by a Timer thread after step returned, and would otherwise
+     * run before the first frame of the next game.
+     */
+    private static void discardPosted() {
+        synchronized (runnables) {
+            runnables.clear();
+        }
+    }
+
     private static void runPosted() {
         List<Runnable> batch;
         synchronized (runnables) {
